The supplier list only filters when the search button is pressed, so someone typing a keyword keeps looking at rows that do not match the box. The list should follow the box by itself: shortly after typing stops it shows matches, and clearing the box or pressing search still acts at once. Spaces around the keyword should not count. After coming back to the screen, or after it is recreated, the rows should match whatever the box contains. Since rows may now change while the delete confirmation is open, confirming must delete the supplier that was long-pressed.

Today the keyword box and the list are only loosely tied. The afterTextChanged callback acts in a single case, when the text is empty: it sets mKeyword to null and reloads. Any other input does nothing until btnSearch copies the box into mKeyword and calls getSupplierList. Between those moments the box says one thing and the rows say another.

Take a screen where mKeyword is null and the user types "abc". Under the present lines afterTextChanged runs three times, finds non-empty text each time, and leaves mKeyword null, so the unfiltered list stays up for as long as btnSearch is not pressed. What I want is that the third character starts a short wait, and when it runs out mKeyword becomes "abc" and the list reloads once.

The same looseness shows on recreation. mKeyword is a plain field that starts as null, while the platform normally restores the text of an edit box that has an id. The restored text is not empty, so afterTextChanged ignores it, and onResume then calls getSupplierList with a null keyword. The user sees "abc" in the box above an unfiltered list. I could save mKeyword in the instance state, but that would keep two copies of one fact. Reading the box again in onResume is smaller and cannot drift.

So I make the box the source of the keyword and let mKeyword mean the keyword the list was last loaded with. One function, readKeyword, turns the box into a query value, with null for no filter as the existing comment on the field requires. applyKeyword reads it and reloads immediately; searchAfterPause waits first. Clearing the box, btnSearch and onResume use the immediate path, and ordinary typing uses the waiting one.

Reloading on every character would be the simplest route, since the file header says getSupplierList cancels the previous collection job. Cancelling collection stops stale pages from reaching the adapter, but each keystroke would still start a new query. Waiting for a pause avoids most of that. I choose 400 milliseconds as a judgement: long enough to cover the gaps in normal typing, short enough to feel automatic.

A flow with a debounce operator is the other candidate. It would need the keyword as a stream plus a separate signal for reloads that do not change the keyword, such as the one after a successful delete or on resume. A cancellable job with a delay fits better beside mDataJob, which already works by cancelling and launching again, and the only new import is delay.

Surrounding spaces matter more once typing itself searches. With the present lines, "abc " followed by btnSearch sends the trailing space along with the query. If a pause did the same, a user halfway through a two-word name would query "abc " and perhaps lose matches. readKeyword trims, so "abc " gives "abc". That equals the mKeyword already applied, and the waiting job does nothing. A box holding only spaces becomes null, the same as an empty one.

That comparison also covers typing a character and taking it back within the pause. The earlier job is cancelled, the new one wakes up with the same keyword as before, and no reload happens. The immediate path makes no such comparison, on purpose: pressing search again or returning to the screen should fetch fresh data even for an unchanged keyword, because the resume reload exists to pick up changes made in SupplierOperaActivity.

Input methods that compose text inside the box can trigger a search on half-finished letters if the user pauses there. I consider skipping text that is still being composed, but many keyboards keep the current word in that state until a space or another key is pressed, so a plain one-word search could then never start by itself. Committing the final characters changes the text again and starts a new wait, so the list settles on the right keyword anyway.

A pending wait should not outlive the visit. If the user types and immediately taps a row, the job would otherwise fire behind the next screen and load a list nobody is looking at. I cancel it in onPause. Nothing is lost, because onResume applies whatever the box holds. That does change one thing: text typed but not yet searched is applied on return, where today the old filter would stay. This is what following the box means.

The automatic reload makes a weak spot in deletion worse. onSureClick takes the row position and looks up the id at the moment of confirmation. Suppose positions 0, 1 and 2 hold ids 11, 12 and 13 and the user long-presses position 1. If a reload drops id 12 while the dialog is open, position 1 now holds 13, and the present lines delete 13. That can already happen when a search is still loading at the time of the long press, but with a pause timer running it needs only ordinary typing followed by a long press.

Blocking reloads while the dialog is open would mean tracking its dismissal, and pages already on their way would still arrive. Instead I read the id at the long press and keep the deletion as a small pending action, which onSureClick runs and clears. In the example it deletes 12 whatever row 1 holds by then. The callback signature stays the same, so the dialog still passes a position; it is simply not used to choose the supplier. Cancelling leaves the action in place, harmlessly, until the next long press replaces it.

The pending action does not survive recreation. A recreated dialog has probably lost its listener as well, since that is set on the fragment instance, so confirming there most likely does nothing already. Should the callback arrive regardless, a null action deletes nothing, which is the safe result. Starting the delete again takes one long press.

The screen is opened by plain intents without extras from two supplier selection dialogs, and an empty box on first entry still loads everything, so they need no change. Tests should pin down that typing "abc" quickly gives one query for "abc" after the pause, that clearing the box queries at once with null and drops the waiting search, that "abc " after "abc" gives no further query, that a recreated screen with text in the box queries with that text, and that a confirmed delete uses the id from the long press after the rows have shifted. The header comment has to describe the new reload triggers and the role of the long press, or it would mislead the next reader.

@@ -3,8 +3,10 @@
  * a supplier or open an existing one, and deletes a supplier after a long-press confirmation.
  * Every reload goes through getSupplierList, which cancels the previous collection job and
  * collects fresh paging data from SupplierVm for the current mKeyword. Reloads happen on each
- * onResume, on search, when the keyword box is cleared, and after a delete whose errorCode is 0.
- * The confirmation dialog calls back onSureClick with the row position stored in its arguments.
+ * onResume, on search, after a pause in typing, when the keyword box is cleared, and after a
+ * delete whose errorCode is 0.
+ * The confirmation dialog calls back onSureClick with the row position stored in its arguments,
+ * but the supplier to delete is fixed at the long press because rows can move in the meantime.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -21,6 +23,7 @@
 import com.dorrora.inventory.adapter.SupplierAdapter
 import com.dorrora.inventory.databinding.ActivitySupplierManagerBinding
 import com.dorrora.inventory.vm.SupplierVm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -35,6 +38,23 @@
      * Null means no filter, so empty input is turned into null before querying.
      */
     private var mKeyword: String? = null
+
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private var mSearchJob: Job? = null
+
+    /**
+     * Deletes the supplier that was long-pressed last, and runs once the dialog is confirmed.
+     */
+    private var mPendingDelete: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * How long typing has to stop before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_24))
@@ -62,11 +82,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only clearing the box reloads the list, and typing alone does not search until
-                // btnSearch is pressed.
+                // Clearing the box reloads the list at once, and any other input is searched
+                // when typing pauses.
                 if (s.toString().isEmpty()) {
-                    mKeyword = null
-                    getSupplierList()
+                    applyKeyword()
+                } else {
+                    searchAfterPause()
                 }
             }
         })
@@ -86,6 +107,10 @@
         }
 
         mAdapter.setOnItemLongClickListener { _, _, pos ->
+            // The id is read now, because a reload may put another supplier at this position
+            // while the dialog is open.
+            val id = mAdapter.getData(pos)?.id
+            mPendingDelete = { vm.supplierDelete(id!!) }
             val fragment = TipsDialogFragment()
             fragment.setOnSureClickListener(this)
             val bundle = Bundle()
@@ -105,11 +130,7 @@
         }
 
         v.btnSearch.setOnClickListener {
-            mKeyword = v.etKeyword.text.toString()
-            if (mKeyword.isNullOrEmpty()) {
-                mKeyword = null
-            }
-            getSupplierList()
+            applyKeyword()
         }
     }
 
@@ -126,7 +147,44 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so that changes made in SupplierOperaActivity appear on return.
+        // The keyword is read again because the box may hold restored or not yet searched text.
+        applyKeyword()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search is dropped here, since onResume applies the text of the box anyway.
+        mSearchJob?.cancel()
+    }
+
+    /**
+     * The text of the keyword box without surrounding spaces, or null if nothing is left.
+     */
+    private fun readKeyword(): String? {
+        return v.etKeyword.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reloads at once with the text of the keyword box, in place of any waiting search.
+     */
+    private fun applyKeyword() {
+        mSearchJob?.cancel()
+        mKeyword = readKeyword()
         getSupplierList()
+    }
+
+    private fun searchAfterPause() {
+        // Each new character restarts the wait.
+        mSearchJob?.cancel()
+        mSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val keyword = readKeyword()
+            // Typing can end at the keyword that is already applied, which needs no reload.
+            if (keyword != mKeyword) {
+                mKeyword = keyword
+                getSupplierList()
+            }
+        }
     }
 
     private var mDataJob: Job? = null
@@ -146,8 +204,9 @@
 
 
     override fun onSureClick(position: Int) {
-        // Uses the id of the row at the confirmed position, and the result arrives through
-        // mDeleteData.
-        vm.supplierDelete(mAdapter.getData(position)?.id!!)
+        // Deletes the supplier chosen at the long press, not the row now at position, and the
+        // result arrives through mDeleteData.
+        mPendingDelete?.invoke()
+        mPendingDelete = null
     }
 }
